The keep-existing structure processor always places every template block that lands on natural ground, air included. A template's empty space therefore carves out whatever natural blocks stand there, such as grass, leaves or plants. That is fine for a hall that needs a cleared interior. It is wrong for pieces meant to be laid over the terrain without digging into it, and today there is no way to ask for that. Processor lists should accept an optional `place_air` setting that, when false, leaves existing blocks where the template only has air. Existing processor entries and the shared default must behave exactly as now.

Today the processor reads the block already in the world at `relativeBlockInfo.pos()`. If `PlotSurvey.natural` accepts that block, it returns `relativeBlockInfo`; otherwise it returns null, so the existing block stays. The test never looks at what the template wants to put there. An air entry in the template is treated like planks or stone. Wherever the ground is natural, that air is placed and the natural block disappears. The processor has no state and its codec is `MapCodec.unit`, so nothing in a processor list can change this.

The missing case is an overlay that should add solid blocks but never remove anything. Examples are a ruin scattered over a hillside or a fence laid across a meadow. With the current behaviour, every air cell in such a template deletes the grass or leaves it lands on. Saving the template with structure void instead of air would avoid that, but it is a per-template workaround that has to be redone for every piece. A switch on the processor is the more natural place, because the processor is already the piece that decides what may overwrite the world.

I keep the processor a fixed set of shared instances rather than an arbitrary record. `INSTANCE` keeps today's behaviour, `place_air` true. A second constant, `SOLID_ONLY`, skips template air. A small private factory maps the decoded flag to one of the two, so decoding never allocates and `HallBuilder` keeps passing `INSTANCE` and gets exactly what it gets now.

The codec becomes `Codec.BOOL.optionalFieldOf("place_air", true)` mapped through that factory. Writing it back reads the flag from the instance. A missing field decodes to true, so every existing processor entry, written against the unit codec with no fields, still yields `INSTANCE`. The defaulted optional field also leaves the key out when encoding the default, so `INSTANCE` still serializes to an empty map. The registration under "keep_existing" and the `TYPE` supplier stay as they are. The file header and codec comment say there is no state or no fields, so they need rewording.

In `processBlock` the new check comes first. If `placeAir` is false and `relativeBlockInfo.state().isAir()`, it returns null before the world is read at all. I use `isAir()` rather than comparing against a single block, so cave air and void air in a template are treated the same way as plain air. When the flag is true the method runs exactly as before. When it is false and the template block is solid, the natural test decides as before. The only difference is in the case the option exists for.

Take a template air cell landing on a grass block that `PlotSurvey.natural` accepts. Under the present lines, and with the default, the air is placed and the grass is gone. With `place_air` false the result is null and the grass stays. Now take a template planks cell over that same grass. It is placed under both settings. Over a block the survey rejects, such as previously placed planks, every template block is dropped under both settings, air included.

A test should check four things. Decoding an empty object gives `INSTANCE`. Decoding `place_air: false` gives `SOLID_ONLY`, and `place_air: true` gives `INSTANCE` again. Encoding `INSTANCE` produces no `place_air` key. On the placement side, `SOLID_ONLY` returns null for an air block over natural ground, and both instances return the template block for a solid block over natural ground. The existing `LoadingTest` registration of `PROCESSORS` needs no change.

@@ -1,10 +1,11 @@
 /*
  * A structure processor that places a template block only where the block already in the world
- * passes PlotSurvey.natural, and otherwise drops it so the existing block stays. It keeps no
- * state: one shared instance serves every use.
+ * passes PlotSurvey.natural, and otherwise drops it so the existing block stays. Its only state
+ * is whether template air may replace natural blocks; two shared instances serve every use.
  */
 package com.zenvoza.wildhunt.hall;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
@@ -22,15 +23,25 @@
 
 /**
  * Places template blocks only where the block already in the world is natural; anything else
- * already standing there is kept.
+ * already standing there is kept. With {@code place_air} set to false, template air is never
+ * placed either, so natural blocks under it are kept too.
  */
 public final class KeepExistingProcessor extends StructureProcessor {
 
-    public static final KeepExistingProcessor INSTANCE = new KeepExistingProcessor();
     /**
-     * A unit codec has no fields, so any decoded processor entry becomes the shared instance.
+     * Shared instance that places template air over natural blocks, clearing them.
      */
-    public static final MapCodec<KeepExistingProcessor> CODEC = MapCodec.unit(() -> INSTANCE);
+    public static final KeepExistingProcessor INSTANCE = new KeepExistingProcessor(true);
+    /**
+     * Shared instance that leaves existing blocks in place wherever the template has air.
+     */
+    public static final KeepExistingProcessor SOLID_ONLY = new KeepExistingProcessor(false);
+    /**
+     * The single optional field defaults to true and is omitted when true, so entries without
+     * fields still decode to, and encode from, the shared default instance.
+     */
+    public static final MapCodec<KeepExistingProcessor> CODEC = Codec.BOOL.optionalFieldOf("place_air", true)
+            .xmap(KeepExistingProcessor::of, processor -> processor.placeAir);
 
     public static final DeferredRegister<StructureProcessorType<?>> PROCESSORS = DeferredRegister.create(
             Registries.STRUCTURE_PROCESSOR, "wildhunt");
@@ -41,7 +52,14 @@
     public static final DeferredHolder<StructureProcessorType<?>, StructureProcessorType<KeepExistingProcessor>> TYPE =
             PROCESSORS.register("keep_existing", () -> () -> CODEC);
 
-    private KeepExistingProcessor() {
+    private final boolean placeAir;
+
+    private KeepExistingProcessor(boolean placeAir) {
+        this.placeAir = placeAir;
+    }
+
+    private static KeepExistingProcessor of(boolean placeAir) {
+        return placeAir ? INSTANCE : SOLID_ONLY;
     }
 
     @Override
@@ -56,6 +74,10 @@
             StructureTemplate.StructureBlockInfo relativeBlockInfo,
             StructurePlaceSettings settings) {
 
+        // Without place_air, template air never replaces anything, natural or not.
+        if (!placeAir && relativeBlockInfo.state().isAir()) {
+            return null;
+        }
         // relativeBlockInfo carries the world position after offset and rotation, so this reads
         // what already stands there.
         BlockState there = level.getBlockState(relativeBlockInfo.pos());
